The arrival estimate carries the required time only as whole minutes. The screens that show the remaining time need seconds, so they multiply the minutes back up, and anything finer than a minute is already gone. In the last stretch of a trip this is most visible: forty seconds left can only be stored as zero or one minute.

Let an estimate be created from a required time in seconds, and let it report that time in seconds. Minutes must stay available, and a started minute must count as a full one. Estimates created from minutes must report the same minutes as today. The printed form should also show the seconds.

ETAData holds the required time in a single int, mRequiredMinutes, which the public constructor stores as given and getRequiredMinutes returns. Whoever builds an estimate has to settle on a whole number of minutes first, and whatever was left over is lost before the object exists. No reader can recover it later, because the minute count is all there is.

Readers do want seconds. GuidingViewState multiplies getRequiredMinutes by 60L to get the total time left, and the route list screens run it through TimeUnit.MINUTES.toSeconds before they create a DurationSpan. The class therefore hands out a coarser unit than its consumers use, and each of them repeats the same conversion.

Take an estimate with 40 seconds to go. Under the present constructor the creator must pass either 0 or 1 for requiredMinutes, and the guiding view then computes 0 or 60 seconds, neither of which is right. With 754 seconds to go, passing 13 minutes turns into 780 seconds downstream, while passing 12 turns into 720. The error is always below a minute, but near the destination that is a large share of what remains.

The smallest idea would be a getter that returns the minutes times sixty. It would tidy up the callers, yet it would only move the multiplication and still report 0 or 60 for the 40-second case. The precision has to come in at creation, so the object needs to store the seconds itself. I add a field mRequiredSeconds next to mRequiredMinutes and fill both whenever an estimate is built.

The public constructor keeps its signature and its meaning, since HmiOBSRouting and RouteSearchResult both create estimates through it. It stores the given minutes unchanged and sets the seconds to those minutes times sixty. For 12 minutes that gives 12 and 720, which is exactly what the screens compute for themselves now. Nothing that passes minutes today sees a different result from the existing getters.

For seconds I prefer a named static method, ofRequiredSeconds, over a second public constructor. A constructor taking seconds in the same position would differ from the existing one only in what a number means, and two int parameters with different units cannot be told apart by the compiler at all. A name at the call site makes the unit plain. Both routes end in one private constructor that receives minutes and seconds together, so the assignments stay in one place and each route decides which value is derived.

Rounding needs a deliberate choice. Cutting off the remainder would turn 40 seconds into 0 minutes, and a display that shows minutes would claim the trip is over while the car is still moving. I round up instead, so a started minute counts as a full one: 40 seconds gives 1 minute, 754 seconds gives 13, 120 gives exactly 2, and only a time of zero or less than zero can give 0. The calculation divides by sixty as a double and applies Math.ceil. Every int is exactly representable as a double, and a quotient that is not whole sits at least a sixtieth away from the next integer, so the result does not drift.

Number ranges deserve a look as well. The minutes are an int, and a large int times sixty does not fit in an int, so the seconds field and its getter are long, and the constant SECONDS_PER_MINUTE is a long so that the multiplication happens in that type. In the other direction, ofRequiredSeconds takes an int. Dividing any int by sixty gives something that fits in an int again, so the cast back to minutes cannot overflow, and some sixty-eight years of driving time is plenty.

The existing constructor comment says that nothing is validated, and I keep to that rule. A negative number of seconds is stored as it is, and rounding up brings minus 90 to minus 1 minute and minus 30 to 0. Rejecting such values would be a new behaviour that the minute-based constructor does not have, and the validity flag is already the way for a creator to say that an estimate should not be trusted. The arrival time and the two destination strings may be null on the new route just as on the old one.

A few comments have to follow. The class comment should explain that both units describe the same time and that the minutes are the rounded-up form, because a reader who compares 13 minutes with 754 seconds would otherwise suspect a mistake. The constructor comment should say where its seconds come from, and the return description of getRequiredMinutes should mention the rounding. In toString I place the seconds directly after the minutes. That changes the printed text, which should only matter for logs, though it still has to be checked that nothing parses that string.

The screens can later read getRequiredSeconds in place of their own multiplication, and the creators can switch to ofRequiredSeconds wherever their source delivers seconds. Whether the guidance and route search data do so is something I still have to check, so I leave both sides for separate work. Until then, every estimate in the program goes through the minute-based constructor and the screens show what they show now.

A test should pin down both routes. Built from 12 minutes, an estimate must report 12 minutes and 720 seconds. Built from seconds, the interesting inputs are 0, 1, 40, 60, 61 and 754, which must give 0, 1, 1, 1, 2 and 13 minutes while the seconds come back untouched. One case with Integer.MAX_VALUE minutes should confirm that the seconds stay positive, and one should check that the distance, arrival time and destination strings passed to ofRequiredSeconds arrive in the right getters.

@@ -2,8 +2,16 @@
 
 /**
  * A class that holds estimated arrival information.
+ * <p>
+ * The required time is available in whole minutes and in seconds. Both describe the same remaining
+ * time; the minutes are the seconds rounded up, so a started minute counts as a full one.
  */
 public final class ETAData {
+    /**
+     * Number of seconds in a minute. A long, so that converting minutes cannot overflow.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * Whether the data is valid.
      */
@@ -16,6 +24,10 @@
      * Required time, in minutes.
      */
     final int mRequiredMinutes;
+    /**
+     * Required time, in seconds.
+     */
+    final long mRequiredSeconds;
     /**
      * Arrival date and time.
      */
@@ -31,15 +43,45 @@
 
     /**
      * Nothing is validated. Distance and minutes are stored as given, and arrivalTime and both
-     * strings may be null.
+     * strings may be null. The required seconds are derived from the given minutes; use
+     * {@link #ofRequiredSeconds} when the time is known more precisely.
      */
     public ETAData(boolean isValid, int distanceByMeter, int requiredMinutes, YearDateTime arrivalTime, String destinationName, String destinationAddress) {
+        this(isValid, distanceByMeter, requiredMinutes, requiredMinutes * SECONDS_PER_MINUTE,
+                arrivalTime, destinationName, destinationAddress);
+    }
+
+    /**
+     * Takes the required time in both units. The caller derives one from the other, so that they
+     * always belong together.
+     */
+    private ETAData(boolean isValid, int distanceByMeter, int requiredMinutes, long requiredSeconds, YearDateTime arrivalTime, String destinationName, String destinationAddress) {
         this.mIsValid = isValid;
         this.mDistanceByMeter = distanceByMeter;
         this.mRequiredMinutes = requiredMinutes;
+        this.mRequiredSeconds = requiredSeconds;
         this.mArrivalTime = arrivalTime;
         this.mDestinationName = destinationName;
         this.mDestinationAddress = destinationAddress;
+    }
+
+    /**
+     * Method to create arrival information from a required time in seconds.
+     * As with the constructor, nothing is validated.
+     *
+     * @param isValid            Whether the data is valid
+     * @param distanceByMeter    Remaining distance, in meters
+     * @param requiredSeconds    Required time, in seconds
+     * @param arrivalTime        Arrival date and time, may be null
+     * @param destinationName    Destination name, may be null
+     * @param destinationAddress Destination address, may be null
+     * @return Arrival information that keeps the seconds as given
+     */
+    public static ETAData ofRequiredSeconds(boolean isValid, int distanceByMeter, int requiredSeconds, YearDateTime arrivalTime, String destinationName, String destinationAddress) {
+        // Round up, so that the minutes do not read 0 while there is still time left.
+        final int requiredMinutes = (int) Math.ceil(requiredSeconds / (double) SECONDS_PER_MINUTE);
+        return new ETAData(isValid, distanceByMeter, requiredMinutes, requiredSeconds,
+                arrivalTime, destinationName, destinationAddress);
     }
 
     /**
@@ -92,10 +134,21 @@
     /**
      * Method to acquire the required time.
      *
-     * @return Required minutes to arrival, in minutes
+     * @return Required minutes to arrival, in whole minutes. Rounded up if the data was created
+     * from seconds
      */
     public int getRequiredMinutes() {
         return mRequiredMinutes;
+    }
+
+    /**
+     * Method to acquire the required time in seconds.
+     *
+     * @return Required time to arrival, in seconds. A multiple of 60 if the data was created from
+     * minutes
+     */
+    public long getRequiredSeconds() {
+        return mRequiredSeconds;
     }
 
     @Override
@@ -105,6 +158,7 @@
                 "mIsValid=" + mIsValid + "," +
                 "mDistanceByMeter=" + mDistanceByMeter + "," +
                 "mRequiredMinutes=" + mRequiredMinutes + "," +
+                "mRequiredSeconds=" + mRequiredSeconds + "," +
                 "mArrivalTime=" + mArrivalTime + "," +
                 "mDestinationName=" + mDestinationName + "," +
                 "mDestinationAddress=" + mDestinationAddress +
